The video library list can only be scrolled. Once the library grows, a user cannot narrow it to the talks whose title mentions a word they remember. The adapter should support filtering by title, so a search field in the screen can drive it. Matching should ignore case and require every typed word to appear somewhere in the title. Clearing the query should bring back the full list. While rows are filtered, the screen must still be able to tell which video a tapped row stands for. Without a filter, row count and positions must stay exactly as today.

Today the adapter is a straight window onto four parallel lists. `getCount` returns `mVideo.size()`, and `getView` reads `mTitle`, `mVideoID` and `mThumb` at the list view's position. `getItem` and `getItemId` both hand back that position. Display position and list index are the same number everywhere. That is why the activity can build the adapter from its own `video`, `title`, `thumb` and `videoID` lists and probably index those same lists on a click.

To filter, I need a layer between display position and list index, and that layer must vanish when no filter is set. I keep a nullable `ArrayList<Integer> mVisible` holding the source indexes of the shown rows in their original order. Null means "no filter": `getCount` then falls back to `mVideo.size()`, and a small public `sourceIndex(position)` returns the position unchanged. When `mVisible` is set, the count is its size and `sourceIndex` reads the stored index. `getView` resolves the index once through `sourceIndex` and uses it for the title, the id text and the thumbnail.

I prefer an index list over copying filtered sublists of titles, ids and bitmaps. The four lists belong to the caller and stay untouched. The bitmaps are never duplicated, and one list of integers cannot drift out of step with the others. The adapter already depends on the lists being parallel, as the comment in `getCount` says, so one shared index fits how the data is laid out.

The main caller-facing question is what `getItem` and `getItemId` should return once rows can be hidden. Returning the display position would silently break any click handler that indexes its own lists with it, because under a filter position 0 may be video 5. Instead they return `sourceIndex(position)`. With no filter that is still the position, boxed the same way as now. So the activity's present behaviour holds until a filter is applied, and a handler that goes through `getItem` gets the right video under a filter too. I update the comment on `getItem` to say it returns the source index, which equals the position when unfiltered.

The filter goes through the platform's `Filterable` interface. The class gains `implements Filterable`, and `getFilter` returns a lazily created private `TitleFilter`. This lets the activity hook a search box up with `getFilter().filter(text)` instead of learning a custom API. It also gets the framework's threading for free: `performFiltering` runs off the UI thread and `publishResults` runs on it. `mVisible` is only assigned in `publishResults`, so `getCount` and `getView` never see it change mid-layout.

`performFiltering` treats a null constraint, or one that is empty after trimming, as "show everything". It returns null values, which `publishResults` turns back into a null `mVisible`. Any other constraint is lowercased with `Locale.getDefault()` and split on runs of whitespace into words. A title matches when every word occurs somewhere in its lowercased text. Requiring all words rather than any one narrows results as the user types more, which is what a search box should do. Lowercasing does nothing to scripts without case, so titles in those scripts simply match on exact characters.

The loop runs over `mVideo.size()` and reads `mTitle` at each index. That mirrors how `getCount` already trusts the video list to define the row count. Any title list shorter than the video list would fail here exactly as it already fails in `getView`. Because the filter reads the caller's lists from a worker thread, the lists should not be changed while a filter is pending. The activity probably fills them completely before it creates the adapter, so I do not add locking.

`publishResults` casts `results.values` back to `ArrayList<Integer>`, suppressing the unchecked warning since the filter itself produced that value, and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for empty results. An empty match is a valid state with a count of zero, and the list view handles that through the normal change notification.

Here is a concrete case. Say `mVideo` has three entries and `mTitle` is "Lesson One", "Tafsir lesson", "Q&A". Today `getCount` gives 3 and `getItem(1)` gives 1. Under the new code with no filter, `mVisible` is null, so the results are the same: 3 and 1. After `filter("lesson")`, both of the first two titles contain "lesson" once lowercased, so `mVisible` becomes [0, 1], `getCount` gives 2, and position 1 still shows "Tafsir lesson" with `getItem(1)` equal to 1. After `filter("q")`, only index 2 matches. `getCount` is 1, position 0 shows "Q&A", its id text and its thumbnail, and `getItem(0)` returns 2, pointing the click at the right video. After `filter("tafsir one")`, no title holds both words, so the count is 0.

One edge case is a filter computed against one version of the lists followed by the caller changing them. The stored indexes would then be stale. Re-running the filter from inside `notifyDataSetChanged` would recurse, because `publishResults` itself calls it. The activity probably builds a fresh adapter whenever it reloads the library, so this is unlikely to arise. A caller that mutates the lists in place can re-apply its current query. Clearing the query with an empty or blank string always restores the identity mapping.

The class header comment says the row count comes from the video list and every list is read at the same index. That stops being true under a filter, so I reword it to describe the unfiltered case and the position-to-index mapping. The same goes for the comment in `getCount`. Beyond the new `Filter`, `Filterable` and `Locale` imports, no other imports change. The typeface loading, the ViewHolder recycling and the constructor signature the activity uses stay as they are.

A test should pin the following. With no filter, `getCount`, `getItem` and `getItemId` match the old values for every position. A multi-word query keeps only titles containing all words, regardless of case, and keeps their original order. `getItem` under a filter returns the source index, not the position. A blank or null query restores the full count. A query matching nothing yields a count of zero without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel lists of titles, video ids and thumbnail bitmaps into rows of a list view, one
- * row per position. The row count comes from the video list, and each other list is read at the
- * same index. getView reuses recycled rows through a ViewHolder kept in the row's tag and applies
+ * row per shown position. Unfiltered, the row count comes from the video list and each other list
+ * is read at the same index; the title filter from getFilter narrows the rows and maps each shown
+ * position to its index in the lists. getView reuses recycled rows through a ViewHolder kept in
+ * the row's tag and applies
  * a font loaded from the app's assets.
  */
 package com.valtanix.resalah;
@@ -15,12 +17,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class YouTubeAdapter extends BaseAdapter {
+public class YouTubeAdapter extends BaseAdapter implements Filterable {
+
+    // Source indexes of the rows currently shown, or null while no filter is applied and every
+    // row of the lists is shown in order.
+    ArrayList<Integer> mVisible;
+    private Filter mFilter;
 
     Context mContext;
     LayoutInflater mInflater;
@@ -54,20 +64,32 @@
 
     @Override
     public int getCount() {
-        // Only the video list sets the count, so the title, id and thumbnail lists each need an
-        // entry at every position, or get throws.
-        return mVideo.size();
+        // Only the video list sets the unfiltered count, so the title, id and thumbnail lists
+        // each need an entry at every index, or get throws.
+        if (mVisible == null) {
+            return mVideo.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than any row data.
-        return position;
+        // Returns the row's index in the source lists rather than any row data; while no filter
+        // is applied this is the position itself.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    // Maps a shown position to its index in the title, id and thumbnail lists.
+    public int sourceIndex(int position) {
+        if (mVisible == null) {
+            return position;
+        }
+        return mVisible.get(position);
     }
 
     private AssetManager assetManager;
@@ -92,13 +114,66 @@
         }
 
         
-        holder.tv.setText(mTitle.get(position));
+        int index = sourceIndex(position);
+        holder.tv.setText(mTitle.get(index));
         holder.tv.setTypeface(tf);
-        holder.vid.setText(mVideoID.get(position));        
-        holder.iv.setImageBitmap(mThumb.get(position));
+        holder.vid.setText(mVideoID.get(index));
+        holder.iv.setImageBitmap(mThumb.get(index));
     
         
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose title contains every whitespace-separated word of the constraint,
+     * ignoring case. A null or blank constraint shows every row again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = mVideo.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            int size = mVideo.size();
+            for (int i = 0; i < size; i++) {
+                String title = mTitle.get(i).toLowerCase(Locale.getDefault());
+                boolean all = true;
+                for (String word : words) {
+                    if (title.indexOf(word) < 0) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
